Tapping a good's picture in the distribution store grid always opens the product detail screen, and the adapter decides that on its own. A screen that shows this grid cannot react to the tap itself. It cannot pick a good, add its own extras, or start the screen in another way. It also has to hand in a context that can start activities. Host screens should be able to handle picture taps themselves and decide per tap whether the usual detail screen still opens. A screen that sets nothing must keep today's behaviour exactly.

Right now the click handling lives inside `onBindViewHolder`. Every bind attaches an anonymous `View.OnClickListener` to `viewHolder.pic`. When the picture is tapped, that listener builds an `Intent` for `SPProductDetailActivity_` and puts the id under the `"goodsID"` extra as `"" + good.getGoodsId()`. It then calls `context.startActivity(intent)`. There is no other path. The adapter owns the navigation decision, and the owning screen only supplies the list through the constructor or `setGoods`.

That is the gap. The adapter is a view binder, but it also hard-codes what a tap means. The shop screen that uses it passes `this` as the context and a goods list, and it has no say in what happens on a tap. A host that wants the grid as a picker, wants extra analytics or state before navigating, or wants to start the detail screen for a result has no hook. It would have to subclass or copy the adapter. The existing comment already admits the coupling: the context "has to be able to start activities".

What I want is an optional listener that the host can register. The adapter consults it first, on every picture tap. I make its method return a boolean. A host can then handle some taps and let others fall through to the default detail screen, without re-implementing the intent building. A void callback that fully replaces the default would force every host that only wants to observe taps to copy the `"goodsID"` extra format. That format is something the detail screen depends on, so I would rather keep it in one place.

The code suggests two other shapes. One is a constructor parameter. That would break or multiply the constructor the shop screen calls today, and the listener is optional anyway, so a setter fits better. The second is overriding a protected method in a subclass. The class is otherwise plain and used directly, and a listener is the usual pattern for RecyclerView adapters. It also lets the host use a lambda or anonymous class without a new adapter type. I name the interface and the setter, because hosts must call them by name.

I also pull the default navigation into a private method, `openGoodDetail`. The click handler then reads as "ask the listener, otherwise open the detail". The intent building stays byte-for-byte the same: same activity class, same `"goodsID"` key, same `"" + good.getGoodsId()` string form. The comment about the context having to start activities moves onto that method, because that is where the requirement now lives. The comment in `onBindViewHolder` says the same string form is passed "to the detail screen below". It stays true, since the method is below in the file.

The position passed to the listener is the one detail that needs care. The `position` parameter of `onBindViewHolder` is not final, and it goes stale if items are inserted or removed before a rebind happens. So I read `viewHolder.getAdapterPosition()` at tap time. For that, `viewHolder` has to become `final` so the anonymous class can capture it, matching how `good` is already declared. While the item is being removed or the list is being rebuilt, that call can return `RecyclerView.NO_POSITION`. I document this on the interface rather than suppressing the tap, because the default path today fires regardless and I do not want a silent behaviour change. The good itself is passed as it was captured at bind time, which is exactly what the default path uses too.

Passing null to the setter clears the listener and restores the default. This follows how `setGoods` treats null as a reset rather than an error. The field starts as null, so an adapter built with the existing constructor behaves exactly as now. The shop screen calls only the constructor and `setGoods`, so it compiles and behaves unchanged.

For concrete cases, take a good with id 42 and no listener set. Today a tap builds an intent for `SPProductDetailActivity_` with `"goodsID"` = `"42"` and starts it. Afterwards `onGoodClickListener` is null, so the handler goes straight to `openGoodDetail(good)`, which builds the same intent with `"42"` and starts it. Now take a listener that returns true for id 42, with the good sitting at adapter position 3. The listener receives that good and 3, returns true, the handler returns, and no activity starts. If the same listener returns false for a good with id 7, the detail screen opens with `"goodsID"` = `"7"`, as it does today.

The class header comment currently says flatly that a tap on the picture opens the product detail screen. That becomes false once a listener can consume the tap, so I rewrite that sentence. It will say that the tap goes to an optional listener first and the detail screen opens when none is set or it declines. The rest of the header, about Glide, the 400 by 400 URL and null lists, stays as is. The field gets a short doc comment saying null means the built-in behaviour. The setter's doc explains the purpose and the null reset.

Nothing else moves. Image loading, name and price text, view holder lookups and `getItemCount` are untouched. The listener is only consulted for taps on `pic`, the same view that is clickable today. I am not making name and price clickable, because that would change what users can tap, and this task is about who decides what a tap does.

A test should pin down four behaviours. With no listener, a picture tap starts `SPProductDetailActivity_` with the `"goodsID"` extra equal to the id's string form. With a listener returning true, the listener sees the bound good and the current adapter position, and no activity is started. With a listener returning false, the listener is called and then the detail screen still starts with the same extra. Setting a listener and then setting null restores the default. A further case can insert an item at the front after binding and check that the position reported on tap is the shifted one, not the bind-time value.

@@ -1,8 +1,9 @@
 /*
  * Binds store goods into a RecyclerView grid of picture, name and price. Each picture is loaded by
- * Glide from an image URL built from the goods id at 400 by 400. A tap on the picture opens the
- * product detail screen with that id. The list comes from the constructor or setGoods, and
- * getItemCount treats a null list as empty.
+ * Glide from an image URL built from the goods id at 400 by 400. A tap on the picture goes first
+ * to an optional click listener set by the host screen; when none is set or it declines the tap,
+ * the product detail screen opens with that id. The list comes from the constructor or setGoods,
+ * and getItemCount treats a null list as empty.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
 
     private List<SPStoreGood> goods;
 
+    /**
+     * Optional host hook for picture taps; null keeps the built-in detail screen behaviour.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
     public DistributeGoodsAdapter(Context context, List<SPStoreGood> goods) {
         this.context = context;
         this.goods = goods;
@@ -55,10 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen handle picture taps itself, for example to pick a good or to start the
+     * detail screen with its own extras. Passing null restores the default of opening the product
+     * detail screen.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GoodViewHolder.
-        GoodViewHolder viewHolder = (GoodViewHolder) holder;
+        final GoodViewHolder viewHolder = (GoodViewHolder) holder;
         final SPStoreGood good = goods.get(position);
         // The id is turned into a string by concatenation, and the same string form is passed to
         // the detail screen below.
@@ -78,19 +93,46 @@
         viewHolder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the detail screen from the adapter's context, so that context has to be
-                // able to start activities.
-                Intent intent = new Intent(context, SPProductDetailActivity_.class);
-                intent.putExtra("goodsID", "" + good.getGoodsId());
-                context.startActivity(intent);
+                // Ask the host first; the position is read at tap time because the bound position
+                // can be stale after inserts or removals.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onGoodClickListener != null
+                        && onGoodClickListener.onGoodClick(good, adapterPosition)) {
+                    return;
+                }
+                openGoodDetail(good);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: opens the product detail screen for the good, passing its id in the
+     * same string form used for the picture URL. Starts the screen from the adapter's context, so
+     * that context has to be able to start activities.
+     */
+    private void openGoodDetail(SPStoreGood good) {
+        Intent intent = new Intent(context, SPProductDetailActivity_.class);
+        intent.putExtra("goodsID", "" + good.getGoodsId());
+        context.startActivity(intent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.distribute_store_item, parent, false);
         return new GoodViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a good's picture before the adapter acts on them.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param good the tapped good, as it was when the item was bound
+         * @param position the item's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the item is being removed or the list is being rebuilt
+         * @return true if the tap was handled, false to open the product detail screen as usual
+         */
+        boolean onGoodClick(SPStoreGood good, int position);
     }
 
     /**
